The touch listener for the carousel repeats itself. Three separate copies of the same missing-list check sit in the move handling, and the down and up handling each dig through the presenter to reach the gesture controller in their own way. The actual drag decision is buried under this repetition, and a future fix to one copy can easily miss the others. Make the handling short enough that each rule is stated once and the drag decision reads directly. Nothing may change in behaviour: same notifications, same failure when the list is missing, same answer to the parent.

The move handling in onInterceptTouchEvent answers one question: can the list still scroll in the direction the finger is dragging? The answer goes to the parent through requestDisallowInterceptTouchEvent. That is a small rule, but the present code spreads it over two flags set inside nested conditions, a third flag declared above the switch, and three reads of this.carousel.recyclerView, each followed by its own null check.

Those null checks are the clearest duplication. The rightward branch, the leftward branch and the unconditional block after them each load the field, call Checks.checkInitialized("recyclerView") and throw what ErrorFactory2.createAndThrow() gives back. Only the first copy carries the comment saying that the list has to be set before moves arrive, so a reader of the other two has to work out that they mean the same thing.

The second duplication is the route to the gesture controller. The down case gets the presenter, checks it, gets the controller, checks that, and then calls onActionDown. The up case repeats the same four steps under different local names before calling onActionCancel. Both treat a missing presenter and a missing controller alike, as a reason to do nothing, so one lookup that yields null in either situation carries everything the callers need.

I want two small private methods. One returns the controller or null; the other returns the list or throws. They differ on purpose, and the names should show it: findGestureController may come back empty, while requireRecyclerView never returns null. Folding the lookups into a general null-handling utility would blur exactly that difference, since a missing controller is tolerated and a missing list is an error.

I considered giving each action its own handler method. It would make the switch very short, but it would also move code that is not repeated and would need the direction passed along. Once the repeated parts are gone, each case is brief enough to stay where it is, so the cost of that larger rearrangement buys little.

With the list fetched once at the top of the move handling, I have to be sure the failure stays the same. Under the present lines a drag to the right fails in the first check, a drag to the left in the second, and a move with no horizontal difference reaches the third. So every move with the session feature on and a null list already ends in the same helper call and the same throw. Fetching the list first only makes that visible. The fetch has to stay inside the SessionFeatures condition, because with the feature off the list is not consulted at all and must not start to matter.

The two direction flags can then become plain boolean expressions. Each compares event.getX() with startX and, through the short-circuiting &&, asks the list only when the comparison holds. This keeps the number of scroll queries as it is: one for a rightward drag, one for a leftward drag, none when the positions are equal. The strict comparisons stay strict, so the existing remark that an equal x leaves both flags false remains correct.

Take startX at 200 and a move at 260, with a list that can scroll toward its start. Today the first condition holds, canScrollHorizontally(-1) returns true, canScrollBack becomes true, the leftward condition fails, and allowHorizontalScroll is set to true and sent to the parent. With the new expressions canScrollBack is true, canScrollForward is false without asking the list, and their disjunction sends true as well. If that list is already at its start, both versions send false.

For a move at 140 from the same start, the rightward comparison fails and the list is asked with direction, which is passed on untouched. I do not want to replace it with a literal 1. Its value comes from the checkParams call and may be 0, and swapping it would be a change in behaviour presented as tidying. For a move at exactly 200 both flags are false, and the parent still receives an explicit false, which matters because that is what releases an earlier disallow.

The allowHorizontalScroll variable is declared before the switch although only the move handling uses it. Once it can be assigned from the disjunction directly, it belongs next to that use, so the early declaration goes. Several inner break statements also become pointless: after the notification, or after the parent is told, control reaches the break that ends the case anyway.

The up handling needs care with order. It compares the press duration with the long-press timeout, then asks the swipe helper whether long press is enabled, and only then looks for the presenter. I keep that sequence, so a short press or a disabled long press still never looks up the controller. With a 500 ms timeout, a press of 600 ms with long press enabled and a controller present calls onActionCancel both before and after; one of 300 ms calls nothing in either form. The carouselRef local is only an alias for this.carousel, and the field is usable directly.

There is one scoping detail. A controller variable declared directly in the down case is visible through the rest of the switch block, so reusing its name further down would not compile. I name the one in the up handling releaseController, in line with the releasePresenter name it makes unnecessary. The constructor is untouched, so QuickSnapSetupFunction goes on building the listener from its provider as it does today. The new methods are private and add nothing for other classes to depend on.

A test worth having would pin the value sent to the parent for a right, left and stationary move, with the list able and unable to scroll. It should also check that a null list fails in all three positions while the feature is on, and causes no failure while it is off. For down and up, it should cover a missing presenter and a missing controller separately, since one lookup now answers for both, and confirm that neither causes a notification or an exception.

@@ -29,7 +29,6 @@
         // direction is 1 when checkParams returns true, else 0. It is used as the flag for
         // onActionDown and as the scroll direction for leftward drags.
         int direction = ErrorFactory3.checkParams(0, rv, event) ? 1 : 0;
-        boolean allowHorizontalScroll = false;
         switch (event.getActionMasked()) {
             // Cases 0, 1 and 2 are the masked down, up and move actions; every other action falls
             // through to return false.
@@ -39,13 +38,9 @@
                 this.downTime = System.currentTimeMillis();
                 // A missing presenter or controller skips the down notification, and the start
                 // point is still recorded.
-                CanConsumeSetter presenter = BottomSheetProvider.getPresenter(this.carousel);
-                if (presenter != null) {
-                    GestureController controller = presenter.getGestureController();
-                    if (controller != null) {
-                        controller.gestureHandler.onActionDown(direction != 0);
-                        break;
-                    }
+                GestureController controller = findGestureController();
+                if (controller != null) {
+                    controller.gestureHandler.onActionDown(direction != 0);
                 }
                 break;
             case 1:
@@ -53,17 +48,12 @@
                 // press can cancel while a 300 ms press does nothing.
                 float pressDuration = (float) (System.currentTimeMillis() - this.downTime);
                 if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
-                    BottomSheetProvider carouselRef = this.carousel;
                     // The cancel also needs the swipe helper to allow long press, plus a presenter
                     // and a controller.
-                    if (BottomSheetProvider.getSwipeHelper(carouselRef).isLongPressEnabled()) {
-                        CanConsumeSetter releasePresenter = BottomSheetProvider.getPresenter(carouselRef);
-                        if (releasePresenter != null) {
-                            GestureController controller = releasePresenter.getGestureController();
-                            if (controller != null) {
-                                controller.gestureHandler.onActionCancel();
-                                break;
-                            }
+                    if (BottomSheetProvider.getSwipeHelper(this.carousel).isLongPressEnabled()) {
+                        GestureController releaseController = findGestureController();
+                        if (releaseController != null) {
+                            releaseController.gestureHandler.onActionCancel();
                         }
                     }
                 }
@@ -72,53 +62,23 @@
                 // Move handling runs only while the session feature is on; otherwise the parent's
                 // interception state is left as it was.
                 if (SessionFeatures.isFeatureOn(BundleFactory2.getUserSession(this.carousel.sessionSource))) {
-                    boolean canScrollBack = false;
+                    View recycler = requireRecyclerView();
                     // A drag to the right of the start asks whether the list can scroll toward its
                     // start (-1).
-                    if (event.getX() > this.startX) {
-                        View listView = this.carousel.recyclerView;
-                        if (listView == null) {
-                            // A null recyclerView throws through the helper, so the carousel's
-                            // list has to be set before moves arrive.
-                            Checks.checkInitialized("recyclerView");
-                            throw ErrorFactory2.createAndThrow();
-                        }
+                    boolean canScrollBack = event.getX() > this.startX
+                            && recycler.canScrollHorizontally(-1);
 
-                        if (listView.canScrollHorizontally(-1)) {
-                            canScrollBack = true;
-                        }
-                    }
-
-                    boolean canScrollForward = false;
                     // A drag to the left asks the list using direction; a move with x equal to
                     // startX leaves both flags false.
-                    if (event.getX() < this.startX) {
-                        View listView = this.carousel.recyclerView;
-                        if (listView == null) {
-                            Checks.checkInitialized("recyclerView");
-                            throw ErrorFactory2.createAndThrow();
-                        }
-
-                        if (listView.canScrollHorizontally(direction)) {
-                            canScrollForward = true;
-                        }
-                    }
-
-                    View recycler = this.carousel.recyclerView;
-                    if (recycler == null) {
-                        Checks.checkInitialized("recyclerView");
-                        throw ErrorFactory2.createAndThrow();
-                    }
+                    boolean canScrollForward = event.getX() < this.startX
+                            && recycler.canScrollHorizontally(direction);
 
                     // Keep the gesture in the list while it can scroll in the drag direction.
-                    if (canScrollBack || canScrollForward) {
-                        allowHorizontalScroll = true;
-                    }
+                    boolean allowHorizontalScroll = canScrollBack || canScrollForward;
 
                     // When neither check holds, false is sent, which releases any earlier disallow
                     // so the parent can take the drag once the list reaches an edge.
                     recycler.getParent().requestDisallowInterceptTouchEvent(allowHorizontalScroll);
-                    break;
                 }
                 break;
         }
@@ -126,4 +86,21 @@
         // Returning false keeps the RecyclerView handling every event itself.
         return false;
     }
+
+    // Returns null when either the presenter or its controller is missing.
+    private GestureController findGestureController() {
+        CanConsumeSetter presenter = BottomSheetProvider.getPresenter(this.carousel);
+        return presenter != null ? presenter.getGestureController() : null;
+    }
+
+    // A null recyclerView throws through the helper, so the carousel's list has to be set before
+    // moves arrive.
+    private View requireRecyclerView() {
+        View listView = this.carousel.recyclerView;
+        if (listView == null) {
+            Checks.checkInitialized("recyclerView");
+            throw ErrorFactory2.createAndThrow();
+        }
+        return listView;
+    }
 }
